The main-screen tests only cover scans that come back with a code. The other common path is never exercised: the user opens the scanner and backs out without scanning. In that case the main screen gets a cancelled result with no intent, which is exactly where its result handling could dereference a missing code, show a misleading toast or touch the console row. The scan tests should also cover backing out of the scanner. The console must stay as it was, no console toast may appear, and the next real scan must still work.

Today the scan helper has one shape. It clicks tv_scan and takes the intent the main screen started for a result, checking that it targets CaptureActivity. It starts that intent as the scanner, puts the given text into the first EditText of the scanner's form and clicks the button next to it. Then it hands the scanner's result code and result intent back through receiveResult and idles. Every caller passes a real code string, so every run through the main screen's result handling comes with a filled-in result.

The path a user takes most often after a mis-tap is to open the scanner and press back. An activity that finishes without calling setResult reports a cancelled result code, and its result intent is null. The main screen then receives that cancelled code with a null intent. If its handling reads the scanned text from the intent without looking at the result code first, that is a crash or a bogus request, and nothing in these tests would notice.

The helper cannot express this path today. Passing null as the code does not cancel anything. It reaches setText(null) on the EditText, which a TextView treats as empty text, and then the submit button is clicked. So scan(main, null) now submits an empty code, and the main screen most likely answers with a "not a web console log-in" toast. That tests something else entirely.

I want null to mean "back out of the scanner". It is the natural value for "no code", and it keeps the single helper that both scanning tests already use. A separate cancel helper would repeat the click, the intent lookup, the CaptureActivity check and the result delivery almost line for line. In the helper, the null branch calls onBackPressed on the scanner instead of filling the form. The form lookup and the two casts move into the else branch, so the layout assumptions about the scanner's content view only apply when a code is actually typed. The comment about those casts moves with them.

In the null branch I also check that the scanner reports Activity.RESULT_CANCELED. That pins down the premise of the new cases. If the scanner stand-in ever overrides back to set some other result, these tests would stop testing a cancel, and I would rather they fail loudly at that point. The delivery line stays the same and still passes getResultIntent(). After a back press that value is null, which is the whole point. I extend the comment above it to say so, and I update the file header and the helper's javadoc so both describe the cancel path as well as the fill-and-submit path.

The first new test inserts a pending console row with its own code, WEB-2C9D, logs in as the admin and opens the main screen. It then calls scan(main, null). Backing out must not register anything, so I assert that neither the success toast nor the "not a web console log-in" toast appears. The second assertion catches a handler that treats a missing code as an unknown one. After that, Db.str(console, "status") must still read "pending", and the main screen must not be finishing. Then it scans WEB-2C9D for real and expects the success toast, status "loggedIn" and userId "u1". That shows the cancelled round did not leave the main screen in a state where the next request is lost or mismatched.

The second new test covers the opposite order. It scans WEB-7F3A successfully, then cancels. A cancel must not be taken as a second scan of the last code. A handler that remembers the previous code and falls back to it when the result has none would fail here. The test asserts that the "used already" toast does not appear after the cancel, and that the row still reads "loggedIn" for "u1".

Negative toast checks depend on how Screens.waitForToast behaves. It returns a boolean, and it is probably a bounded wait for a toast with the given text, so asserting false costs the length of that wait. That is acceptable for a handful of checks. I am careful to assert false only for texts that have not been shown earlier in the same test. If the helper also looks at toasts shown before the call, a text shown earlier would make the negative check meaningless or wrong. That is why the second test asserts the absence of the "used already" text and not the success text it has just seen.

I also tighten the existing log-in test where it was loose. After the refused second scan of WEB-7F3A, and again after the unknown code, it only checks the toast. A handler that shows the right refusal but still rewrites the row, for example resetting the status or stamping a new userId, would pass. I add assertions after each refusal that the row still reads "loggedIn" and "u1". This only adds checks; the existing toast assertions stay exactly as they are.

One worked example under the new helper: scan(main, "WEB-7F3A") behaves as before. The text goes into the first field, the button is clicked, and whatever code and intent the scanner set are delivered. scan(main, null) no longer touches the form. It presses back, confirms the scanner reports RESULT_CANCELED, and delivers that code with a null intent. In the first new test the row is then read as "pending". After the follow-up scan of WEB-2C9D it reads "loggedIn" with userId "u1".

The new assertions need assertFalse, so it joins the static JUnit imports. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and onBackPressed and isFinishing are plain Activity methods. Nothing else in the file changes. The tab test and shownPage are untouched. No other code depends on this test class, so changing the private helper's meaning for null affects only these tests.

I leave out some edge cases on purpose. A scan that returns RESULT_OK with an empty string is a scanner-side concern and would need knowledge of the stand-in that the helper does not have. A cancel while logged out would need a log-out path I cannot lean on from here. The cancel path, both before and after a successful log-in, is the gap these tests actually have.

@@ -2,8 +2,9 @@
  * Tests the main activity under Robolectric: the scan button driving a web-console log-in against
  * the server's consoleLogin table, and the bottom tabs switching the shown fragment. scan() plays
  * both sides of a scan: it clicks tv_scan, starts the CaptureActivity intent itself, fills the
- * scanner's first EditText and clicks its button, then hands the scanner's result code and intent
- * back to the main screen. shownPage() finds the current page by asking the fragment manager which
+ * scanner's first EditText and clicks its button (or, for a null code, backs out of the scanner),
+ * then hands the scanner's result code and intent back to the main screen. shownPage() finds the
+ * current page by asking the fragment manager which
  * fragment is visible.
  */
 package com.torremex.b.app.modules.welcome;
@@ -41,6 +42,7 @@
 import qrcodelib.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
     /**
      * Scans a code from the main screen: the scanner stand-in is given the text and hands it back.
+     * A null code backs out of the scanner without submitting, as a user closing it would.
      */
     private void scan(Activity main, String code) {
         Screens.click(main, R.id.tv_scan);
@@ -63,13 +66,20 @@
         ShadowActivity.IntentForResult scanIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanIntent.intent.getComponent().getClassName());
         Activity scanner = Screens.start(scanIntent.intent);
-        // The scanner's content view must hold a form whose first child is the text field and
-        // second the submit button; any other layout breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(code);
-        ((Button) form.getChildAt(1)).performClick();
-        // The test delivers the scanner's result code and intent to the main screen itself;
-        // Screens.idle then runs the main screen's handling.
+        if (code == null) {
+            // Backing out sets no result of its own, so the main screen is handed a cancelled
+            // code and no intent, as after a user closes the scanner.
+            scanner.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // The scanner's content view must hold a form whose first child is the text field and
+            // second the submit button; any other layout breaks these casts.
+            ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(code);
+            ((Button) form.getChildAt(1)).performClick();
+        }
+        // The test delivers the scanner's result code and intent (null after backing out) to the
+        // main screen itself; Screens.idle then runs the main screen's handling.
         shadowOf(main).receiveResult(scanIntent.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Screens.idle();
     }
@@ -95,8 +105,54 @@
         // its own toast.
         scan(main, "WEB-7F3A");
         assertTrue(Screens.waitForToast("This QR code was used already; refresh it on the web console"));
+        // Neither refusal may undo or reassign the log-in the first scan made.
+        assertEquals("loggedIn", Db.str(console, "status"));
+        assertEquals("u1", Db.str(console, "userId"));
         scan(main, "not-a-console-code");
         assertTrue(Screens.waitForToast("This QR code is not a web console log-in"));
+        assertEquals("loggedIn", Db.str(console, "status"));
+        assertEquals("u1", Db.str(console, "userId"));
+    }
+
+    @Test
+    public void cancellingTheScanLeavesTheConsolePendingAndTheNextScanStillWorks() {
+        JsonObject console = new JsonObject();
+        console.addProperty("code", "WEB-2C9D");
+        console.addProperty("status", "pending");
+        server.db().insert("consoleLogin", console);
+        Session.logIn(Session.ADMIN, Session.ADMIN_PASSWORD);
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // Backing out of the scanner is not a scan: no console toast, and the code stays unclaimed.
+        scan(main, null);
+        assertFalse(Screens.waitForToast("Scan code successfully registered"));
+        assertFalse(Screens.waitForToast("This QR code is not a web console log-in"));
+        assertEquals("pending", Db.str(console, "status"));
+        assertFalse(main.isFinishing());
+
+        // The main screen must still answer a real scan after the cancelled one.
+        scan(main, "WEB-2C9D");
+        assertTrue(Screens.waitForToast("Scan code successfully registered"));
+        assertEquals("loggedIn", Db.str(console, "status"));
+        assertEquals("u1", Db.str(console, "userId"));
+    }
+
+    @Test
+    public void cancellingAfterALogInIsNotTakenAsASecondScan() {
+        JsonObject console = new JsonObject();
+        console.addProperty("code", "WEB-7F3A");
+        console.addProperty("status", "pending");
+        server.db().insert("consoleLogin", console);
+        Session.logIn(Session.ADMIN, Session.ADMIN_PASSWORD);
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        scan(main, "WEB-7F3A");
+        assertTrue(Screens.waitForToast("Scan code successfully registered"));
+        // A cancelled scan carries no code, so the last code must not be scanned again.
+        scan(main, null);
+        assertFalse(Screens.waitForToast("This QR code was used already; refresh it on the web console"));
+        assertEquals("loggedIn", Db.str(console, "status"));
+        assertEquals("u1", Db.str(console, "userId"));
     }
 
     /**
